The code that attaches the log file has grown into one long method. It creates the folder with its own copy of the error handling that `ensureDir` already has, and it works out the absolute path twice. It also builds the layout and appender, finds or creates the logger config and swaps appenders all in one place. `showError` repeats what `report` does. `formatElapsed` glues the sign onto each of its four branches. I would like this code simpler and without the repeats, with behaviour unchanged: the same files, levels, log texts, return values and duration texts.

Today `attachFile` does four jobs in one body. It makes the parent folder of the log file in a try block. On failure it logs `stackTrace(e)` at error and returns null. It builds a `PatternLayout` and a `FileAppender` over `file.toAbsolutePath()`. It looks up the logger config named `NAME` and creates one when the lookup falls back to a parent. Finally it swaps the old file appender for the new one and sets the level. The folder step is a copy of `ensureDir`: same `Files.createDirectories`, same `logger.error(stackTrace(e))`, and a failure value where `ensureDir` gives false. Having two copies means a fix to one can miss the other.

I want `attachFile` to compute the absolute path once and reuse it. The folder step becomes `parent != null && !ensureDir(parent)` with a return of null. That is exactly the old outcome. A missing parent is still skipped, a failure still logs the trace at error and still yields null, and an existing folder still passes because `createDirectories` accepts it. The file name given to the appender is `absolute.toString()`, the same string that `file.toAbsolutePath().toString()` gave before.

For the rest I pull out two private helpers with one job each. `newFileAppender` builds the layout with `PATTERN` and the appender named `FILE_APPENDER`, with append on and the given configuration. Like the old code, it returns the appender unstarted and possibly null, so the null check and `appender.start()` stay in `attachFile` where they were. `appLoggerConfig` returns the found config when its name equals `NAME`. Otherwise it creates a `LoggerConfig(NAME, level, true)`, registers it with `config.addLogger` and returns it. This replaces the mutable local that was reassigned inside an if, and the local can now be final. The swap keeps its order: fetch the old appender, remove it, stop it if present, add the new one to the configuration and the logger config, set the level, update the loggers. I keep that sequence inside `attachFile` so the lifecycle steps are read in one place.

I thought about leaving the layout and appender building inline, since only the folder step is truly duplicated. But the builder chain is the noisiest part of the method. Naming it makes `attachFile` read as "ensure folder, build appender, pick logger config, swap". I also thought about merging the public `init`, `setup`, `setPath` and `configure` variants. Other parts of the program call each of those names, for example `Log.setPath`, `Log.setup` and `Log.configure(dir, name, level)`. They are already one-line delegations, so they stay as they are.

`showError` logs `describe(e, detail)` at error, which is word for word what `report(e, detail)` does. Calling `report` makes the dialog method show plainly that it is "report, then show a dialog". If the report format ever changes, both paths follow. The dialog text and title stay untouched.

`formatElapsed` computes `sign` once and then prepends it in each of four returns. I move the branches into a private `formatDuration` that takes the non-negative value and returns the bare text. `formatElapsed` then returns the text with "-" in front when `millis < 0`. The javadoc on `formatElapsed` still describes the forms correctly, and the helper's comment points back to it.

Take two inputs. For 850 the old code gives "" plus "850 ms", so "850 ms". The new code gets "850 ms" from the helper and, since 850 is not negative, returns it as is. For -65432 the old code takes `ms` as 65432 and `seconds` as 65, which is below 3600. It formats "%d:%02d.%03d" with 1, 5 and 432 and prefixes "-", giving "-1:05.432". The new code gets "1:05.432" from the helper and prefixes "-", giving the same "-1:05.432". Above an hour, 3723000 still gives "1:02:03" through the h:mm:ss branch.

The one odd edge is `Long.MIN_VALUE`, whose `Math.abs` stays negative. The old code then hit the first branch and produced "-" followed by "-9223372036854775808 ms". The new helper returns "-9223372036854775808 ms" from its first branch, because the negative value is below 1000. `formatElapsed` then prefixes "-" again, so the text is identical. Zero gives "0 ms" in both versions, since `0 < 0` is false.

Nothing public changes name or signature. The imports still cover everything: `IOException` and `Files` remain in use in `ensureDir`, and `Appender`, `LoggerConfig`, `PatternLayout` and `FileAppender` are still referenced. Callers of `Log.init(...)` and `Log.configure(dir, name, level)` still get the logger, or null when the folder cannot be made or the appender cannot be built. `Log.formatElapsed(...)` and `Log.elapsed(start)` return the same strings as before.

A test should pin `formatElapsed` at the edges: 999, 1000, 59999, 60000, 3599999 and 3600000, plus negatives such as -1 and -65432. The existing check on `describe(e, "while saving")` stays valid. It would also be worth checking that `init` with a path under a missing nested folder creates that folder and returns the logger. Calling `init` twice in a row should leave exactly one appender named `FILE_APPENDER` on the `NAME` logger config, at the level of the last call.

@@ -111,31 +111,20 @@
 	}
 
 	private static synchronized Logger attachFile(final Path file, final Level level) {
-		try {
-			final Path parent = file.toAbsolutePath().getParent();
-			if (parent != null) {
-				Files.createDirectories(parent);
-			}
-		} catch (IOException e) {
-			logger.error(stackTrace(e));
+		final Path absolute = file.toAbsolutePath();
+		final Path parent = absolute.getParent();
+		if (parent != null && !ensureDir(parent)) {
 			return null;
 		}
 		final LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		final Configuration config = context.getConfiguration();
-		final PatternLayout layout = PatternLayout.newBuilder().withConfiguration(config).withPattern(PATTERN).build();
-		final FileAppender appender = FileAppender.newBuilder().setName(FILE_APPENDER)
-				.withFileName(file.toAbsolutePath().toString()).withAppend(true).setLayout(layout)
-				.setConfiguration(config).build();
+		final FileAppender appender = newFileAppender(config, absolute);
 		if (appender == null) {
 			return null;
 		}
 		appender.start();
 
-		LoggerConfig loggerConfig = config.getLoggerConfig(NAME);
-		if (!NAME.equals(loggerConfig.getName())) {
-			loggerConfig = new LoggerConfig(NAME, level, true);
-			config.addLogger(NAME, loggerConfig);
-		}
+		final LoggerConfig loggerConfig = appLoggerConfig(config, level);
 		final Appender old = loggerConfig.getAppenders().get(FILE_APPENDER);
 		loggerConfig.removeAppender(FILE_APPENDER);
 		if (old != null) {
@@ -148,6 +137,24 @@
 		return logger;
 	}
 
+	/** A file appender writing into the given file with the application pattern, not started yet. */
+	private static FileAppender newFileAppender(final Configuration config, final Path file) {
+		final PatternLayout layout = PatternLayout.newBuilder().withConfiguration(config).withPattern(PATTERN).build();
+		return FileAppender.newBuilder().setName(FILE_APPENDER).withFileName(file.toString()).withAppend(true)
+				.setLayout(layout).setConfiguration(config).build();
+	}
+
+	/** The configuration of the application logger, created at the given level when missing. */
+	private static LoggerConfig appLoggerConfig(final Configuration config, final Level level) {
+		final LoggerConfig found = config.getLoggerConfig(NAME);
+		if (NAME.equals(found.getName())) {
+			return found;
+		}
+		final LoggerConfig created = new LoggerConfig(NAME, level, true);
+		config.addLogger(NAME, created);
+		return created;
+	}
+
 	// ------------------------------------------------------------------ logging
 
 	/** Logs a message at DEBUG; {@code {}} in the message take the parameters. */
@@ -188,7 +195,7 @@
 	 * @param detail what the failed work was about (e.g. a file name)
 	 */
 	public static void showError(final Throwable e, final String title, final String detail) {
-		logger.error(describe(e, detail));
+		report(e, detail);
 		JOptionPane.showMessageDialog(null, detail + "\n" + e.getLocalizedMessage(), title,
 				JOptionPane.ERROR_MESSAGE);
 	}
@@ -280,18 +287,22 @@
 	 * @param millis the duration in ms
 	 */
 	public static String formatElapsed(final long millis) {
-		final long ms = Math.abs(millis);
-		final String sign = millis < 0 ? "-" : "";
+		final String text = formatDuration(Math.abs(millis));
+		return millis < 0 ? "-" + text : text;
+	}
+
+	/** A non-negative duration (ms) as text, in the forms of {@link #formatElapsed(long)}. */
+	private static String formatDuration(final long ms) {
 		if (ms < 1000) {
-			return sign + ms + " ms";
+			return ms + " ms";
 		}
 		final long seconds = ms / 1000;
 		if (seconds < 60) {
-			return sign + String.format(Locale.ROOT, "%d.%03d s", seconds, ms % 1000);
+			return String.format(Locale.ROOT, "%d.%03d s", seconds, ms % 1000);
 		}
 		if (seconds < 3600) {
-			return sign + String.format(Locale.ROOT, "%d:%02d.%03d", seconds / 60, seconds % 60, ms % 1000);
-		}
-		return sign + String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+			return String.format(Locale.ROOT, "%d:%02d.%03d", seconds / 60, seconds % 60, ms % 1000);
+		}
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 }
